The service request list has no way to narrow it down. Every binder is always shown, sorted newest feed first. Once a user has many requests, finding one by its title means scrolling the whole list.

The list should accept a search text and show only the requests whose displayed title contains it, ignoring case. The matched part of each title should be marked so it is easy to spot. Blank text should bring the full list back. The host screen also needs a way to tell "nothing matches" apart from "no requests at all", so it can show the right empty message.

Today the adapter holds a single list, `binders`. `setSRBinders` stores the caller's reference to it and sorts it in place with `feedTimeComparator`, newest last feed first. `getItemCount` and `onBindViewHolder` both read that same list. Nothing narrows it, so every binder the screen hands over becomes a row. The title comes straight from `BinderUtil.getDisplayTitle(srBinder)` and goes to the `TextView` with no decoration. For anyone with more than a screenful of service requests, the only way to find one is to scroll.

Filtering belongs in the adapter rather than in the screen. The adapter is the one place that knows which title is displayed for each binder and that maps positions to binders for the click listener. If the screen filtered before calling `setSRBinders`, it would have to repeat the `getDisplayTitle` logic. It would also lose the full set it passed in, so clearing the filter would need another round trip to wherever the binders came from.

My plan is to keep two lists. `allBinders` takes over the role `binders` has today: it is whatever `setSRBinders` was last given, sorted in place exactly as now. `binders` becomes the list of rows actually shown. When the filter text is empty, `binders` is simply the same object as `allBinders`. That keeps today's behaviour exact for the one existing caller, which calls `setAlpha` and then `setSRBinders(binders)` and never filters. That caller still has its own list sorted in place, `getItemCount` still returns its size, and position n is still its nth element. When a filter is active, `binders` is a fresh `ArrayList` of the matching binders, in the sorted order of `allBinders`. That way the caller's list is never trimmed behind its back.

The filter text is kept trimmed. A null argument becomes the empty string, so the rest of the code never has to check for null. `setFilterText` returns early when the trimmed text equals the current one. That spares a rebuild and a full refresh when a search box reports a change that only added trailing spaces. Otherwise it stores the text, rebuilds `binders`, and calls `notifyDataSetChanged`. That refresh is needed here, even though `setSRBinders` has never refreshed the view itself. Narrowing happens entirely inside the adapter, so the screen has no way of knowing the rows changed. `setSRBinders` keeps its current contract: it sorts, then reapplies whatever filter is active, and leaves the refresh to the caller as before. Reapplying the filter there matters. Otherwise a reload of the binders while a search is active would quietly show everything again while the search box still shows text.

For matching I want "contains, ignoring case". The obvious route is to lower-case both strings and call `indexOf`. That breaks the highlight, though: `toLowerCase` can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original title. So I use a small loop with `String.regionMatches(true, start, filterText, 0, length)` over the original title text. The index it returns is an index into the string that is actually displayed, and the match length is exactly `filterText.length()`. One helper, `indexOfFilter`, serves both purposes. A binder is kept when the index is zero or above, and the same index places the highlight, so the two can never disagree about what matched.

The helper returns -1 for a null title or an empty filter. A binder with no display title therefore never matches a non-empty search, and it causes no exception. With an empty filter, `applyFilter` never calls the helper at all; it just points `binders` at `allBinders`.

For the highlight I use an `UnderlineSpan` on a `SpannableString` built from the title, over the range [start, start + filterText.length()) with `SPAN_EXCLUSIVE_EXCLUSIVE`. A bold span is out: the row already turns on fake bold through `getPaint().setFakeBoldText(unreadCount > 0)` for unread binders, so bold would be invisible on exactly those rows. A colour span would need a colour resource I don't want to invent. An underline reads clearly on both bold and normal titles and needs only the platform. When there is no filter or no match, `highlightFilterMatch` returns the title unchanged, so unfiltered rows get exactly the text they get today.

`onBindViewHolder` now reads the title into a local `CharSequence` and passes it through the highlighter before `setText`. I type the local as `CharSequence` so it accepts whatever `getDisplayTitle` returns, and it probably returns a plain `String`. Everything else in the bind stays as it is: alpha, fake bold, attachment visibility, date text, badge. The click listener still captures `srBinder` taken from `binders.get(position)`, and `binders` is now the filtered list. A tapped row in a filtered view therefore opens the binder shown on that row, not whichever binder sits at that position in the full list.

The screen also needs to pick the right empty message. `getItemCount` returning 0 cannot tell "you have no requests" from "your search matched nothing". So I add `hasNoFilterMatches`, which is true when `allBinders` is non-empty and `binders` is empty. I also expose `getFilterText` so the screen can restore the search box, for example after rotation. The public names the screen must call are `setFilterText`, `getFilterText` and `hasNoFilterMatches`. The existing `setAlpha`, `setSRBinders` and `getItemCount` keep their signatures.

Take two binders, "Printer jam" with last feed time 200 and "Laptop battery" with 100. Today `setSRBinders` yields the order [Printer jam, Laptop battery], and both rows show plain titles. Under the new code, with no filter text, the result is identical, and `binders` is the very list the caller passed. After `setFilterText("JAM")`, the trimmed text is "JAM". The loop finds a case-insensitive match at index 8 of "Printer jam" (P0 r1 i2 n3 t4 e5 r6, space 7, j8) and none in "Laptop battery". So `getItemCount` becomes 1, the row shows "Printer jam" with characters 8 to 10 underlined, and `hasNoFilterMatches` is false. A later `setFilterText("  ")` trims to "", which differs from "JAM", so the list goes back to both binders, pointing at the caller's list again, with no underline. `setFilterText("zzz")` on the same data gives 0 rows and `hasNoFilterMatches` true.

A few edge cases remain. Passing null to `setSRBinders` still throws from `Collections.sort`, before `applyFilter` runs, exactly as it does now. A filter set before any binders arrive is applied to the empty initial list, and again when `setSRBinders` is called. The initial state makes `binders` refer to the same empty `ArrayList` as `allBinders`, so nothing is null before the first load. A filter longer than a title simply never enters the loop body, because `start + length <= text.length()` is false from the start.

The class header comment describes what `setSRBinders` does and which list is shown, so it needs a sentence about the filter. The field comment that calls `binders` "the caller's own list object" would become false once filtering exists. It moves to `allBinders`, and `binders` gets a comment saying when it is that same object and when it is a filtered copy. The `setSRBinders` doc gains the note that it reapplies the current filter.

A test should pin down several things: that an empty filter leaves `binders` identical to the list passed in; that matching ignores case and surrounding whitespace; and that the match order follows the feed-time sort. It should also check that `hasNoFilterMatches` separates an empty source list from an empty result, and that the underline span starts at the index found in the original title and spans exactly the filter's length. Finally, it should confirm that calling `setSRBinders` while a filter is active returns a filtered list rather than the full one.

@@ -1,6 +1,8 @@
 /*
  * Lists UserBinder items in a RecyclerView, newest last feed first, and opens SRDetailFragment for
- * a tapped row. setSRBinders replaces and sorts the list. onCreateViewHolder inflates a row and
+ * a tapped row. setSRBinders replaces and sorts the list, and setFilterText narrows the shown rows
+ * to binders whose display title contains the given text, underlining the match in each title.
+ * onCreateViewHolder inflates a row and
  * caches its child views in ItemViewHolder, and onBindViewHolder fills those views from the binder
  * at that position. The alpha flag from setAlpha applies to every row but is read only at bind
  * time, so a change shows on rows bound after it.
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,19 @@
 public class SRAdapter extends RecyclerView.Adapter<SRAdapter.ItemViewHolder> {
 
     /**
-     * setSRBinders stores the caller's list reference rather than a copy, so this is the caller's
-     * own list object.
-     */
-    private List<UserBinder> binders = new ArrayList<>();
+     * Every binder last given to setSRBinders. setSRBinders stores the caller's list reference
+     * rather than a copy, so this is the caller's own list object.
+     */
+    private List<UserBinder> allBinders = new ArrayList<>();
+    /**
+     * The rows currently shown. With no filter text this is the same object as allBinders;
+     * otherwise it is a new list holding only the matching binders, in the same order.
+     */
+    private List<UserBinder> binders = allBinders;
+    /**
+     * Trimmed filter text; empty means every binder is shown.
+     */
+    private String filterText = "";
     /**
      * When true, rows bound afterwards are drawn at 0.5f opacity; otherwise they are drawn at
      * 1.0f.
@@ -72,12 +86,40 @@
     }
 
     /**
-     * Sorts the given list in place, so the caller sees the new order too. A null list makes
-     * Collections.sort throw.
+     * Sorts the given list in place, so the caller sees the new order too, then reapplies the
+     * current filter text. A null list makes Collections.sort throw.
      */
     public void setSRBinders(List<UserBinder> srBinders) {
-        this.binders = srBinders;
-        Collections.sort(this.binders, feedTimeComparator);
+        this.allBinders = srBinders;
+        Collections.sort(this.allBinders, feedTimeComparator);
+        applyFilter();
+    }
+
+    /**
+     * Shows only binders whose display title contains the given text, ignoring case, and
+     * refreshes the list. Surrounding whitespace is ignored; null or blank text shows every
+     * binder again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * True when there are binders but the filter text matches none of them, so the caller can
+     * tell "no results" apart from an empty list.
+     */
+    public boolean hasNoFilterMatches() {
+        return !allBinders.isEmpty() && binders.isEmpty();
     }
 
     @Override
@@ -85,7 +127,8 @@
         UserBinder srBinder = binders.get(position);
         holder.itemLayout.setAlpha(alpha ? 0.5f : 1.0f);
 
-        holder.titleView.setText(BinderUtil.getDisplayTitle(srBinder));
+        CharSequence title = BinderUtil.getDisplayTitle(srBinder);
+        holder.titleView.setText(highlightFilterMatch(title));
         int unreadCount = srBinder.getUnreadFeedCount();
         // Unread binders get a synthetic bold title, and the same count also drives the badge
         // below.
@@ -145,6 +188,49 @@
         return new ItemViewHolder(itemView);
     }
 
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            binders = allBinders;
+            return;
+        }
+        List<UserBinder> matches = new ArrayList<>();
+        for (UserBinder binder : allBinders) {
+            if (indexOfFilter(BinderUtil.getDisplayTitle(binder)) >= 0) {
+                matches.add(binder);
+            }
+        }
+        binders = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, ignoring case, or -1. The index
+     * refers to the title as displayed, so it can be used to place the highlight.
+     */
+    private int indexOfFilter(CharSequence title) {
+        if (title == null || filterText.isEmpty()) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterMatch(CharSequence title) {
+        int start = indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById.
      */
